When clicks arrive faster than the ad delay, a second delayed show can fire after the first one has already shown the interstitial. It then calls show on an ad that is no longer loaded, so that due ad never appears, and it starts a duplicate load. The due ad should still appear once the next load finishes.

In showFullScreenAd the loaded branch checks interstitialAd.isLoaded() only when the click happens. It then posts a Runnable that, adDelay ms later, calls show() and loadFullscreenAd unconditionally. Nothing stops two due clicks from posting two runnables inside one delay window. With adAfterCountClick 1, adIntervalCountClick 1 and adDelay 300, click 2 at t=0 posts runnable A and click 3 at t=100 posts runnable B, because the ad is still loaded at t=100. At t=300 A shows the ad and starts a preload. At t=400 B calls show() on an interstitial that is no longer loaded, which shows nothing, and then calls loadAd again while the first request is still running. The ad that click 3 was due is lost, and a redundant request goes out.

The fix is to check isLoaded() again inside the runnable. If the ad is still loaded, it behaves as today. If not, the click is treated the same way the not-loaded branch already treats it: a one-shot AdListener shows the ad when the pending load completes, clears itself and preloads. In the example, B finds the ad unloaded at t=400 and installs that listener. The preload that A started then shows the ad on completion and triggers exactly one more preload. Silently dropping B would avoid the stray show() call, but the schedule would still lose the ad that was due. Copying the listener inline into the runnable would duplicate thirteen lines, so I move the existing anonymous listener into a small private helper that both paths call. Callers notice no new API.

Nothing changes when only one show is in flight. The not-loaded branch installs the same listener it installs today, and the stored counter increment at the end of the method is untouched. The comment about the Handler needs a sentence on the re-check, and the comment about the one-shot listener moves with it into the helper.

A test should post two due clicks within one delay, with a mock whose isLoaded turns false after the first show(). It should check that show() is called only while loaded, and that the second click leaves a listener behind instead of making a direct show() call.

@@ -42,12 +42,19 @@
                 if (interstitialAd.isLoaded()) {
                     Handler mHandler = new Handler();
                     // The Handler binds to the calling thread's looper. After adDelay ms it shows
-                    // the ad and preloads the next one.
+                    // the ad and preloads the next one. An earlier delayed show may have used the
+                    // ad in the meantime, so loading is checked again and otherwise the ad waits
+                    // for the pending load.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show();
-                            loadFullscreenAd(interstitialAd);
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                                loadFullscreenAd(interstitialAd);
+                            } else {
+                                Log.e("ads", " ads is no longer loaded");
+                                showWhenLoaded(interstitialAd);
+                            }
                         }
                     }, adDelay);
                     Log.e("ads", " ads is loaded");
@@ -55,19 +62,7 @@
                     Log.e("ads", " ads is not loaded");
                     // When no ad is loaded yet, the ad shows as soon as a load finishes, without
                     // waiting for adDelay.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            interstitialAd.show();
-
-                            // The one-shot listener is cleared so that the preload below does not
-                            // show a second ad.
-                            interstitialAd.setAdListener(null);
-                            loadFullscreenAd(interstitialAd);
-                            Log.e("ads", " onAdLoaded");
-                        }
-                    });
+                    showWhenLoaded(interstitialAd);
                 }
             }
 
@@ -76,6 +71,22 @@
         // The stored counter is incremented on every call, whether or not an ad showed, and it
         // reads the stored value rather than currentCountClick.
         preferences.putInt(Constants.AD_CURRENT_COUNT_CLICK, preferences.getInt(Constants.AD_CURRENT_COUNT_CLICK) + 1);
+    }
+
+    private static void showWhenLoaded(final InterstitialAd interstitialAd) {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
+
+                // The one-shot listener is cleared so that the preload below does not
+                // show a second ad.
+                interstitialAd.setAdListener(null);
+                loadFullscreenAd(interstitialAd);
+                Log.e("ads", " onAdLoaded");
+            }
+        });
     }
 
     /**
